In the menu, one FIRE press on Exit ends the MIDlet straight away. A stray press while moving past the last item quits the game and loses the session. Choosing Exit should first ask the player to confirm. FIRE should then really exit, and any other key should go back to the menu with Exit still highlighted.

Today onKey handles FIRE by looking at choice. When choice is 2 (the final else branch), it calls midlet.notifyDestroyed() at once. There is no step in between. UP and DOWN stop at the ends rather than wrapping, so a player who keeps pressing DOWN lands on Exit and stays there. One FIRE meant for something else then ends the program. On a keypad phone that mistake is easy to make, and nothing on screen warns about it.

The screen already has a pattern for a second view. The showScores flag swaps the item list for the score table, paint draws that view and returns early, and onKey lets any key leave it. I want the confirmation to follow the same pattern: a private confirmExit flag, one extra branch in onKey, and one early-returning block in paint. I could use a separate Screen for the prompt, but that would mean another object passed through display.show and a way back to this menu. That is far more than a yes/no question needs. I could also add a fourth item to items, but that would change the meaning of choice indexes 0 to 2, which onKey relies on.

Here is the new behaviour. FIRE on Exit only sets confirmExit. While the flag is set, FIRE (-82) calls notifyDestroyed, and any other key clears the flag. The cancelling key is consumed, just as a key that closes the score table is. So DOWN pressed to cancel does not also move the highlight, and choice stays 2. onKey still returns true for every key, so the display repaints and the prompt appears or disappears right away. paint draws three centred lines starting at y 120, which is where the menu items begin, spaced by the same rowHeight. The showScores branch is tested first in onKey and paint, and the two flags cannot both be set because confirmExit is only set from the menu branch. I am not resetting the new flag in start(). It is cleared by every key except the one that destroys the MIDlet, and Play cannot be chosen while the prompt is up. So the menu can only be left with the flag false.

Take choice 2 and one press of FIRE (-82). Today that calls notifyDestroyed. With the change it only sets confirmExit, and the next paint shows "Exit the game?" with its two hint lines. A second -82 then calls notifyDestroyed. If the second key is -81 instead, the flag clears, choice stays 2, and the menu comes back with the bar on Exit. The Play and High Scores branches behave exactly as before.

A test through the test phone's menu should check three things. A single FIRE on Exit leaves the MIDlet running. FIRE followed by FIRE destroys it. FIRE followed by UP returns to the menu with choice still 2, so a further UP then moves the highlight to High Scores.

@@ -29,6 +29,10 @@
    */
   private int choice;
   private boolean showScores;
+  /**
+   * Set by FIRE on Exit; the next FIRE ends the MIDlet and any other key returns to the menu.
+   */
+  private boolean confirmExit;
 
   MenuScreen(GameDisplay display, GameResources resources, MIDlet midlet) {
     this.display = display;
@@ -52,6 +56,13 @@
     // Any key leaves the table.
     if (showScores) {
       showScores = false;
+    } else if (confirmExit) {
+      // Only FIRE confirms; any other key cancels and is not passed on to the menu.
+      if (keyCode == -82) {
+        midlet.notifyDestroyed();
+      } else {
+        confirmExit = false;
+      }
     } else if (keyCode == -84 && choice > 0) {
       choice--;
     } else if (keyCode == -81 && choice < items.length - 1) {
@@ -63,7 +74,8 @@
       } else if (choice == 1) {
         showScores = true;
       } else {
-        midlet.notifyDestroyed();
+        // Ask first, so a stray FIRE on the last item does not quit.
+        confirmExit = true;
       }
     }
     // Returning true for every key, even an ignored one, makes the display repaint after each
@@ -89,6 +101,13 @@
       }
       return;
     }
+    if (confirmExit) {
+      resources.dialogFont.draw(graphics, "Exit the game?", display.width / 2, 120, false);
+      resources.dialogFont.draw(graphics, "FIRE: yes", display.width / 2, 120 + rowHeight, false);
+      resources.dialogFont.draw(graphics, "Other key: no", display.width / 2, 120 + 2 * rowHeight,
+          false);
+      return;
+    }
     for (int i = 0; i < items.length; i++) {
       int y = 120 + i * rowHeight;
       if (i == choice) {
